Resolving an inverted-inherited flag against an attribute collection fails with an exception when the entry found there is itself plain inherited. The meaning is clear, though: the opposite of whatever is inherited further down. That combination should resolve to the inverted-inherited state, so that formatting layers can be merged before a concrete value is known. All other combinations must keep their present results.

An inverted-inherited flag resolved in context reads the entry from the collection and then has two outcomes. If the entry is inverted-inherited too, the result is TRUE; anything else goes to negate, which only takes concrete true or false. A plain inherited entry therefore ends in an IllegalStateException, although nothing about it is invalid. It only says that the answer lies in a lower layer, and the inverted flag on top asks for the opposite of that answer. One of the four states already expresses exactly this: INVERTED_INHERITED.

The need is real because resolution is not always the last step. The attribute collection code takes the result of resolveInContext as the value to set, so a deferred state is a usable outcome there, and the XML document reader produces both inherited states, so the two can probably meet. The character writer, on the other hand, calls toBool straight on the result. If it ever got a deferred state, toBool would still refuse it with an exception, so no unresolved flag can slip through as a plain true or false.

The obvious alternative is to make negate accept the inherited states. I don't want that: the class comment states that negate and toBool throw for anything but the concrete states, and other code may count on that strictness. Widening it would quietly change more than this one case. A private helper used only by the collection lookup keeps the new rule where it belongs. It decides the two inherited entries itself and hands everything else to negate, so concrete entries behave as they do today.

Take an inverted-inherited flag over an INHERITED entry, with a layer below that says TRUE. Under the present lines the first lookup throws. Under the new ones it yields INVERTED_INHERITED, and resolving that against the lower layer gives FALSE, which is the right answer. Over a FALSE entry the result is TRUE before and after. Two stacked inversions are a tempting trap: by the same logic they would cancel to INHERITED, but the present code deliberately answers TRUE, and documents may already render according to that. I keep that result and say so in the helper's comment so that nobody reads it as an oversight.

The class comment says that the resolve methods turn the inherited states into a concrete value, which no longer fits the collection case, so it needs rewording. A test should cover an inverted-inherited flag over all four entry states, expecting TRUE for FALSE, FALSE for TRUE, INVERTED_INHERITED for INHERITED and TRUE for INVERTED_INHERITED. A second one should resolve the deferred result against a concrete entry, and a third should check that negate on INHERITED still throws.

@@ -1,9 +1,10 @@
 /*
  * Represents a formatting flag with four states held in one int: false, true, inherited, and
  * inherited-then-inverted, each exposed as a shared static instance. The resolve methods turn the
- * two inherited states into a concrete value read from an attribute collection, a font or a
- * formatting provider, negating it for the inverted state. toBool and negate accept only the two
- * concrete states and throw otherwise.
+ * two inherited states into the value read from an attribute collection, a font or a formatting
+ * provider, negating it for the inverted state. Resolving against an attribute collection may
+ * still give an inherited state, when the entry found there is itself inherited. toBool and negate
+ * accept only the two concrete states and throw otherwise.
  */
 package com.drarorel.tika.asp.words;
 
@@ -57,12 +58,7 @@
 			break;
 		case INVERTED_INHERITED_VAL:
 			value = (BoolEx) attrs.getValueOrDefault(index);
-			// An inverted-inherited entry yields TRUE; any other entry is negated, which throws
-			// unless it is concrete true or false.
-			if (value.value == INVERTED_INHERITED_VAL)
-				return TRUE;
-			else
-				return value.negate();
+			return invertEntry(value);
 		case FALSE_VAL:
 		case TRUE_VAL:
 			value = this;
@@ -71,6 +67,23 @@
 			throw new IllegalStateException("Unknown boolex value.");
 		}
 		return value;
+	}
+
+	/**
+	 * Applies an inverted-inherited flag to the entry it inherits from. A concrete entry is
+	 * negated. A plain inherited entry has no value yet, so the inversion is kept for a later
+	 * resolution.
+	 */
+	private static BoolEx invertEntry(BoolEx entry) {
+		switch (entry.value) {
+		case INHERITED_VAL:
+			return INVERTED_INHERITED;
+		case INVERTED_INHERITED_VAL:
+			// Two stacked inversions do not cancel out here, they yield TRUE.
+			return TRUE;
+		default:
+			return entry.negate();
+		}
 	}
 
 	final BoolEx resolveFromFont(Font f, int id) {
